getDbType in JdbcConnectionInfo looks only at the driver class name and answers "mysql" whenever that name contains no family it knows. Drivers that serve several databases, or that wrap another driver, are therefore reported as MySQL even when the connection URL plainly says SQL Server, Sybase or Oracle, and code that picks an SQL dialect from the answer gets the wrong one. The URL should settle the family when the driver name does not. Drivers recognised today must keep their answer, host or database names must never be mistaken for a family, and "mysql" stays the last resort.

getDbType upper-cases the driver class name and looks for six markers in a fixed order: ORACLE, SYBASE, SQLSERVER, DB2, MYSQL and HSQLDB. The first hit decides the answer, and if none is found the method returns "mysql". That final return is the awkward part, because it looks exactly like a genuine MySQL match, so whoever asks has no hint that the answer is only a guess.

The guess goes wrong for a whole class of ordinary drivers. The jTDS driver, net.sourceforge.jtds.jdbc.Driver, talks to both SQL Server and Sybase and carries neither name. Logging wrappers such as log4jdbc and P6Spy sit in front of any other driver and name only themselves. For these the class name cannot answer the question, however many markers I add to the chain.

The information is already in the object, though. A JDBC URL begins with jdbc, then a subprotocol, and the drivers above put the family right after their own name, as in jdbc:jtds:sqlserver://dbhost:1433/sales. The url field sits next to driver and is simply never consulted. The result matters to at least one caller: HappyUserManagerCreator passes getDbType to a lookup that yields an SQL provider, so a wrong family there probably means SQL in the wrong dialect.

I keep the driver name as the first authority and turn to the URL only when it gives nothing. Putting the URL first would be tempting, since it is often more precise, but it could change the answer for configurations that are recognised today. With the driver first, every class name that contains one of the six markers gets the same family as before, and only the cases that used to drop to the final return can come out differently.

The obvious shortcut is to run the same substring search over the whole URL, and I reject it. A URL also carries host names, database names and options, so jdbc:postgresql://oracle-gw/app would be reported as Oracle because of a machine name. What I want is a positional reading: split at the colons, require the first part to be jdbc, and accept a family only where the subprotocol stands.

Some subprotocols are not families but lead to one. I keep a short list of these: jtds, log4jdbc, p6spy and microsoft. When the part under inspection is on that list, I move to the next part; when it is a known family, I return it; anything else ends the search. Because this is a loop, a stacked URL such as jdbc:log4jdbc:jtds:sybase://dbhost/app resolves to "sybase" without a special case.

Stopping at the first unfamiliar part is what keeps the rest of the URL out of play. Take jdbc:h2:mem:oracle, an in-memory database that happens to be called oracle. The part h2 is neither a family nor on the pass-through list, so the search gives up before it reaches the last part, and the method answers "mysql" as it does now. That is still a guess, but not a new false claim.

With the driver net.sourceforge.jtds.jdbc.Driver and the URL jdbc:jtds:sqlserver://dbhost:1433/sales, the present code finds none of the six markers and returns "mysql". Under the new rules the driver lookup yields null, the URL splits into jdbc, jtds, sqlserver and the remainder, jtds is skipped, and the answer is "sqlserver". With org.hsqldb.jdbcDriver the driver lookup finds hsqldb at once and returns "hsqldb" in both versions, whatever the URL contains.

The six family names serve both lookups, since each one is the marker in the class name and also the subprotocol in the URL. I therefore keep them in one ordered list instead of an if chain plus a second set of literals. The order must stay as it is, because a class name that contains two markers is decided by whichever is tested first, and that decision should not shift as a side effect of restructuring.

Case handling needs a little care. The present check upper-cases with the default locale, which is harmless because none of the six markers contains the letter i. The pass-through list does contain one, in microsoft, and under a Turkish default locale a capital I lower-cases to a dotless letter, so JDBC:MICROSOFT:SQLSERVER would miss. I lower-case with Locale.ENGLISH in both lookups, which leaves the driver matches unchanged and makes the URL reading independent of the machine.

Odd URL values must not turn a method that answers today into one that throws. The url field starts out empty, and setUrl assigns the field before it calls setProperty, so a null argument leaves null behind even though the call fails. A blank check covers both. A URL made only of colons is another trap, because a plain split drops trailing empty strings and can return an empty array; splitting with a negative limit always leaves a first element to inspect. A null driver still fails with a NullPointerException, as it does now.

I also consider letting the user state the family explicitly as a further setting. That would cover even opaque URLs, but it would need a new key among the saved properties, a place to enter it and a rule for old records without it. Reading the URL needs none of that: nothing new is stored, and records saved earlier get the better answer as soon as they are loaded. I leave the "mysql" default alone for the same reason, since unrecognised setups may well depend on it.

Two descriptions have to follow the behaviour. The class comment says that the family is inferred from the driver class name, which would now be only half true. setUrl deserves a remark as well, because a change of URL can now change the reported family, which nobody would expect from a plain setter. Nothing is cached, so the order in which driver and URL are set does not matter; both are read at the moment of the question.

A test should pin each of the six families through a typical driver name, including one mixed-case name, and check that a recognised driver wins over a contradicting URL. It should then cover jTDS with a SQL Server and a Sybase URL, a wrapper in front of Oracle, and the stacked form. The negative cases matter just as much: a family name used as host or database name, an empty URL, a URL of colons only and one that does not begin with jdbc should all give "mysql".

@@ -3,10 +3,14 @@
  * text, plus charset and convert options. Each setter stores its value in a field and mirrors it
  * into a Properties object. putParams adopts a caller's Properties and reloads the fields from it,
  * and fetchParams returns that object so the settings can be saved and restored. The getters read
- * the fields, and getDbType infers the database family from the driver class name.
+ * the fields, and getDbType infers the database family from the driver class name or, when that
+ * names no known family, from the subprotocol of the URL.
  */
 package com.valrerio.db;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +22,25 @@
 	public static final int CONNECT_TYPE_JDBC = 2;
 
 	public final static int USE_CONFIG = -1;
+
+	/**
+	 * Reported by getDbType when neither the driver class name nor the URL names a known family.
+	 */
+	private static final String DEFAULT_DB_TYPE = "mysql";
+
+	/**
+	 * The known families, in the order in which the driver class name is tested for them. Each
+	 * entry is also the subprotocol that stands for the family in a JDBC URL.
+	 */
+	private static final List<String> DB_TYPES = Arrays.asList("oracle", "sybase", "sqlserver", "db2", "mysql",
+			"hsqldb");
+
+	/**
+	 * Subprotocols of drivers that serve several families or wrap another driver. The URL part
+	 * after them names the family, or a further subprotocol of this kind.
+	 */
+	private static final List<String> PASS_THROUGH_PROTOCOLS = Arrays.asList("jtds", "log4jdbc", "p6spy",
+			"microsoft");
 
 	private String driver = "";
 
@@ -65,24 +88,19 @@
 		return extraProperty;
 	}
 
+	/**
+	 * Infers the database family from the current driver and URL.
+	 * 
+	 * @return one of DB_TYPES; DEFAULT_DB_TYPE when the family cannot be told
+	 */
 	public String getDbType() {
-		// Upper-cases the driver name and tests the markers in a fixed order, returning the first
-		// match, so the check is case-insensitive. A name such as org.example.FooDriver matches
-		// none and falls through to the final return.
-		if (driver.toUpperCase().indexOf("ORACLE") != -1) {
-			return "oracle";
-		} else if (driver.toUpperCase().indexOf("SYBASE") != -1) {
-			return "sybase";
-		} else if (driver.toUpperCase().indexOf("SQLSERVER") != -1) {
-			return "sqlserver";
-		} else if (driver.toUpperCase().indexOf("DB2") != -1) {
-			return "db2";
-		} else if (driver.toUpperCase().indexOf("MYSQL") != -1) {
-			return "mysql";
-		} else if (driver.toUpperCase().indexOf("HSQLDB") != -1) {
-			return "hsqldb";
-		}
-		return "mysql";
+		// The driver class name has the first say. The URL is read only for drivers whose name
+		// tells nothing, such as those that serve several families.
+		String dbType = findDbTypeInDriver(driver);
+		if (dbType == null) {
+			dbType = findDbTypeInUrl(url);
+		}
+		return dbType == null ? DEFAULT_DB_TYPE : dbType;
 	}
 
 	public String getDriver() {
@@ -116,6 +134,10 @@
 		params.setProperty("driver", string);
 	}
 
+	/**
+	 * getDbType reads the subprotocol of this URL when the driver class name names no known
+	 * family, so a new URL can change the reported family.
+	 */
 	public void setUrl(String string) {
 		url = string;
 		params.setProperty("url", string);
@@ -302,6 +324,45 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first family whose name occurs in the driver class name, ignoring case, or null
+	 * if there is none.
+	 */
+	private static String findDbTypeInDriver(String driver) {
+		String name = driver.toLowerCase(Locale.ENGLISH);
+		for (String dbType : DB_TYPES) {
+			if (name.indexOf(dbType) != -1) {
+				return dbType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the family named by the subprotocol of a JDBC URL, ignoring case, or null if it
+	 * names none. For example jdbc:jtds:sqlserver://dbhost/sales gives sqlserver.
+	 */
+	private static String findDbTypeInUrl(String url) {
+		if (StringUtils.isBlank(url)) {
+			return null;
+		}
+		// The negative limit keeps empty parts, so there is always a first one.
+		String[] parts = url.toLowerCase(Locale.ENGLISH).split(":", -1);
+		if (!"jdbc".equals(parts[0])) {
+			return null;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			if (DB_TYPES.contains(parts[i])) {
+				return parts[i];
+			}
+			// Stop at the first unknown part: what follows may be a host or database name.
+			if (!PASS_THROUGH_PROTOCOLS.contains(parts[i])) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public void setMaxExecTime(int i) {
 		super.setMaxExecTime(i);
 		params.setProperty("maxExecTime", i + "");
